In F08ME's eval, the bookkeeping for the packed scalar ints is written out by hand twice: eight literal `4`s in the buffer size and seven separate `ID.skip(4)` calls in the read-back. Both must agree with the put order, but nothing ties them together. Only one statement of the int width and the dimension-scalar count should remain, so a future change cannot update one side and forget the other. Behaviour must stay exactly the same.

eval() packs every argument into an ExtendedBuffer. It sizes that buffer with a long sum that ends in `4 + 4 + 4 + 4 + 4 + 4 + 4 + 4`, one term for each of the eight scalar ints. After the native call it walks back through the same layout. The walk skips UPLO by its character count, then calls `ID.skip(4)` seven times in a row to step over N, NCVT, NRU, NCC, LDVT, LDU and LDC before reading INFO. The comments already warn that the put order and the read-back must match exactly. Yet the facts that matter, the 4-byte width and the count of seven dimension scalars, are spelled out separately in each place. If someone miscounts a run of identical literals, or edits one run and not the other, INFO is read from the wrong offset and no error is raised.

I want two local constants at the top of eval: INT_BYTES = 4 and DIM_SCALARS = 7. The size term becomes `INT_BYTES * (DIM_SCALARS + 1)`, where the +1 is INFO. The skips become a loop that calls `ID.skip(INT_BYTES)` DIM_SCALARS times. I keep them local and uppercase, matching the uppercase locals ID and DIMS this method already uses, rather than adding class fields. That way the public surface of the class does not change.

I considered folding the seven skips into a single `ID.skip(INT_BYTES * DIM_SCALARS)`. Skipping 28 bytes at once is probably the same as seven 4-byte skips, but ExtendedBuffer also tracks per-argument indexes (it is built with an argument count and exposes getIndexes). A single call might advance that bookkeeping differently. A loop makes exactly the same sequence of skip calls as today, so it is the safe choice. I leave the seven `ID.put` calls for the dimensions alone. They carry different values and are already as plain as they can be.

Nothing a caller sees changes. Take the example in the existing comment: UPLO "U", D of length 3, E of length 2, all other arrays empty. The size is 24 + 16 + 1 + 32 = 73 bytes today, and 24 + 16 + 1 + 4 × (7 + 1) = 73 afterwards. In the read-back, after WORK the buffer moves 1 byte for UPLO and then 4 bytes seven times, 29 bytes in total, both now and afterwards. INFO is then read from the same position. The argument count of 15 and the order of puts and gets stay as they are.

The comments next to both places mention the literal width, so I reword them to refer to the constants and state that both sites share them. The example arithmetic stays correct and remains in the comment. A test should pack a small case like the one above and check two things: the buffer size is still 73, and INFO read back after the native call still matches what the native side wrote. That pins down that the skip sequence still lands exactly on INFO.

@@ -144,11 +144,16 @@
   /** Invokes the native routine with the current parameters.
   */
   public void eval() {
-  // Byte total of all arguments in packing order: 8 per double, 1 per character of UPLO, and 4 for
-  // each of the eight scalar ints. The 15 is the argument count. With UPLO "U" and 3-element D,
-  // 2-element E and every other array empty, that gives 24 + 16 + 1 + 32 = 73 bytes. None of the
-  // arrays may be null, even one the routine does not reference.
-  ExtendedBuffer ID = new ExtendedBuffer((8 * D_.length) + (8 * E_.length) + (8 * VT_.length) + (8 * U_.length) + (8 * C_.length) + (8 * WORK_.length) + (1 * UPLO_.length()) + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 15);
+  // Byte total of all arguments in packing order: 8 per double, 1 per character of UPLO, and
+  // INT_BYTES for each scalar int, which are the DIM_SCALARS dimension scalars plus INFO. The 15 is
+  // the argument count. With UPLO "U" and 3-element D, 2-element E and every other array empty,
+  // that gives 24 + 16 + 1 + 32 = 73 bytes. None of the arrays may be null, even one the routine
+  // does not reference.
+  // N, NCVT, NRU, NCC, LDVT, LDU and LDC are the dimension scalars. The same two values size the
+  // buffer here and step over those scalars in the read-back, so the two cannot drift apart.
+  final int INT_BYTES = 4;
+  final int DIM_SCALARS = 7;
+  ExtendedBuffer ID = new ExtendedBuffer((8 * D_.length) + (8 * E_.length) + (8 * VT_.length) + (8 * U_.length) + (8 * C_.length) + (8 * WORK_.length) + (1 * UPLO_.length()) + (INT_BYTES * (DIM_SCALARS + 1)), 15);
   ID.put(D_);
   ID.put(E_);
   ID.put(VT_);
@@ -196,16 +201,12 @@
   U_ = ID.get(U_);
   C_ = ID.get(C_);
   WORK_ = ID.get(WORK_);
-  // UPLO is stepped over by its character count, then N, NCVT, NRU, NCC, LDVT, LDU and LDC by 4
-  // bytes each, leaving the buffer positioned at INFO.
+  // UPLO is stepped over by its character count, then the DIM_SCALARS dimension scalars (N, NCVT,
+  // NRU, NCC, LDVT, LDU and LDC) by INT_BYTES each, leaving the buffer positioned at INFO.
   ID.skip(UPLO_.length());
-  ID.skip(4);
-  ID.skip(4);
-  ID.skip(4);
-  ID.skip(4);
-  ID.skip(4);
-  ID.skip(4);
-  ID.skip(4);
+  for (int i = 0; i < DIM_SCALARS; i++) {
+    ID.skip(INT_BYTES);
+  }
   INFO_ = ID.get(INFO_);
 
 }
